The splash loader handles a failed load and a failed render with two copies of the same steps: empty the parent view if there is one, then report the error with the numeric code turned into text. The explanation of why the parent is cleared sits on only one copy. `showAd` clears the same parent in a third place, with no null guard. A change to failure handling now has to be made twice and may drift. Both failure callbacks should share one path, and all clearing of the parent should go through one place. Behaviour must not change.

In `loadAd` the anonymous `JadListener` has two failure callbacks, `onAdLoadFailed` and `onAdRenderFailed`. Their bodies are the same. Each checks `parentView != null`, calls `parentView.removeAllViews()`, and then calls `reportError(message, code + "")`. Only the first carries the comment saying the parent is emptied before the failure is reported, so no content stays in it. The second copy relies on the reader finding that note a few methods earlier. `showAd` also empties the same parent with a bare `parentView.removeAllViews()` just before adding `splashContainer`. So three places decide how the parent gets cleared.

This is ordinary duplication, and here it can drift. The two failure paths are meant to act the same, and the comment states the intent only once. Suppose someone later changes what a failure does, such as the order of clearing and reporting or how the code becomes text. They have to remember both callbacks. Nothing in the code ties the two together.

I plan two small private helpers on the outer class. The first clears the parent when it exists. The second takes the SDK's `int code` and `String message`, clears the parent through the first helper, and then calls `reportError(message, code + "")`. Both failure callbacks become one-line calls into the second helper. The comment about clearing before reporting moves to that helper's javadoc, where it covers both cases. `showAd` calls the clearing helper in place of touching `parentView` directly. Its comment about clearing the parent also removing the `splashContainer` left from an earlier call stays true, because the helper still calls `removeAllViews()` on the same view.

I could fold the clearing into `reportError` itself, but I reject that. `reportError` is public and may be called elsewhere. Today it only records the message and code on `chooseBean` and delegates to `AdReporter.reportFailure`. If it started emptying the parent, any other caller would see a new side effect. A separate failure helper keeps `reportError` exactly as it is. I also keep the conversion as `code + ""` rather than some other spelling, to match the file's style. The recorded code text is part of what is reported, so it must stay exactly the same.

There is one edge case. `showAd` had no null guard, and the helper adds one. That changes nothing a caller can see. `showAd` returns at once while `splashAdView` is null. `splashAdView` is only set from `onAdRenderSuccess`, and that callback exists only after the constructor has stored a non-null `parentView` and called `loadAd`. If the constructor returns early because an argument is null, no listener is ever created and `splashAdView` stays null. So wherever `showAd` reaches the clearing step, `parentView` is non-null. The guard is simply always true there.

Here are two example inputs. Take `onAdLoadFailed(-1, "timeout")`. Today the parent is emptied, `chooseBean` gets excpMsg "timeout" and excpCode "-1", and `AdReporter.reportFailure` runs with the splash listener and the again-listener. With the helper, the same steps happen in the same order with the same values. Take `onAdRenderFailed(3, "render error")`. It gives excpCode "3" and excpMsg "render error" both before and after, with the parent cleared first. If `chooseBean` were null, `reportError` would still skip the report, and the parent would still be cleared before that check, as it is now.

Nothing outside the class has to change. The constructor signature, the public fields, `loadAd`, `showAd`, `isActivityGone` and `reportError` keep their names and behaviour. Callers create the loader with `new JadSplashAd(activity, container, listener, this, chooseBean)` and later check `instanceof JadSplashAd`. Both keep working. The anonymous listener can call the outer class's private methods without any extra wiring.

A test should pin down that each failure callback leaves the parent view empty and records the message and the stringified code on `chooseBean` before the failure is handed on. It should also check that the load-failure and render-failure paths give identical results for the same code and message. A `showAd` test after a successful render should still find exactly one child, the splash container, in the parent, even when `showAd` is called twice.

@@ -85,11 +85,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                // The parent is emptied before the failure is reported, so no content stays in it.
-                if (parentView != null) {
-                    parentView.removeAllViews();
-                }
-                reportError(message, code + "");
+                failAndClear(code, message);
             }
 
             @Override
@@ -114,10 +110,7 @@
 
             @Override
             public void onAdRenderFailed(int code, String message) {
-                if (parentView != null) {
-                    parentView.removeAllViews();
-                }
-                reportError(message, code + "");
+                failAndClear(code, message);
             }
 
             @Override
@@ -158,7 +151,7 @@
         }
         // Clearing the parent also removes splashContainer left from an earlier call, so re-adding
         // it below does not fail because the view already has a parent.
-        parentView.removeAllViews();
+        clearParentView();
         splashContainer.addView(splashAdView);
         parentView.addView(splashContainer);
         splashListener.onAdShow();
@@ -172,6 +165,24 @@
     }
 
     /**
+     * Handles a failed load and a failed render the same way: the parent is emptied before the
+     * failure is reported, so no content stays in it.
+     */
+    private void failAndClear(int code, String message) {
+        clearParentView();
+        reportError(message, code + "");
+    }
+
+    /**
+     * Empties the parent view; shared by the failure path and by showAd.
+     */
+    private void clearParentView() {
+        if (parentView != null) {
+            parentView.removeAllViews();
+        }
+    }
+
+    /**
      * A null chooseBean skips the whole report, since the error details are stored on it.
      */
     public final void reportError(String message, String code) {
